The connectivity monitor test claims that calling onStart twice still gives only one report per change, but it cannot catch a double registration. The monitor reports only flips from its last known state, so a second delivery of the same broadcast finds nothing new and reports nothing. The test also never checks that onStop really removes the receiver, that a second onStop is harmless, or that restarting takes a fresh reading instead of reusing the state from before the stop. The test should pin registration directly and cover a stop followed by a restart.

The connectivity test builds a NetworkConnectivityMonitor with a listener that records every reported value. It sets the shadow ConnectivityManager's active network to a connected wifi network and calls onStart twice. It then broadcasts and expects no report. Next it disconnects, broadcasts twice and expects exactly one false. Finally it calls onStop, reconnects, broadcasts and expects the list to stay at one false. The comment before the second onStart says that starting twice must still give only one report per change.

That comment describes something the assertions cannot detect. Suppose the monitor registered its receiver on both onStart calls. Every broadcast would then reach it twice. On the disconnect, the first delivery finds a flip from true to false and reports false. The second delivery reads false again, sees no flip and reports nothing. The recorded list would be exactly [false] either way. The flip-only reporting that the test describes hides the fault the test claims to guard against. The check passes whether or not the monitor guards its registration.

So the reported changes are the wrong thing to inspect for this property. I need a way to observe registration itself. Robolectric's ShadowApplication can list the receivers registered for an intent through getReceiversForIntent. Counting the receivers for CONNECTIVITY_ACTION gives a number that is 1 after a correct double start and 2 after a faulty one. As I understand Robolectric's shadow, every registerReceiver call adds its own entry, even for the same receiver object. That is exactly what makes the count sensitive to the fault. The context in the test is RuntimeEnvironment.getApplication(), so casting it to Application and calling shadowOf gives the ShadowApplication. That needs two new imports, android.app.Application and org.robolectric.shadows.ShadowApplication.

I considered catching the duplicate through behaviour instead. I could send a broadcast that flips the state twice within one handling, or count how often the listener is called between flips. Neither works. Each delivery reads the same active network, so two deliveries of one broadcast always agree, and the second never reports. Counting receivers is the only direct signal, and it does not depend on how the monitor stores its state.

I put the counting in a small private helper, connectivityReceiverCount(Context), next to setConnected and broadcast. Those two helpers already hide the shadow plumbing in the same way. Its doc comment explains why registration is checked by count and not through the reported changes. That way the next reader does not "simplify" it back into an assertion on the list.

The stop side has gaps as well. The current test infers that onStop unregistered because a reconnect afterwards reports nothing. That inference is sound, but an explicit count of 0 right after onStop states it plainly. The count is also taken before the first onStart and must be 0 there, so the later 1 clearly belongs to this monitor and not to some other receiver. After the first onStop I also call onStop a second time. As I understand it, Robolectric throws an IllegalArgumentException when unregisterReceiver is given a receiver that is not registered. A monitor without a registered-state guard would therefore fail the test at that line. The monitor probably already keeps such a guard, as its double-start handling suggests, but nothing pins it today.

Note that a count after onStop cannot replace the count after the double start. Robolectric's unregister removes every entry for the same receiver object, so a doubly registered monitor would still show 0 after one onStop. The check after start is the one that catches duplication. The check after stop catches a missing unregister.

The restart is a separate hole. When the test leaves off, the monitor's last known state is disconnected and the network is now connected. If onStart took a fresh reading, which the existing comment implies ("the monitor's first reading"), a broadcast after restarting should report nothing. If onStart kept the stale false, that broadcast would see false turn into true and report true. Today the test never restarts, so it cannot tell the two apart. I add a restart, assert the count is back to 1, broadcast, and expect the list to still be [false]. Then I disconnect and broadcast once more and expect [false, false]. This shows the restarted monitor still reports real flips and does not just ignore everything. A final onStop leaves nothing registered for later tests in the same process.

Here are the values. Take a monitor that registers on every onStart. Under the present lines the recorded list goes from empty to [false] to [false], and every assertion passes. Under the new lines the count after the double start is 2 and the assertion expecting 1 fails. Take a monitor that keeps its old reading across a restart. Under the present lines the question never comes up. Under the new lines the broadcast after restarting gives [false, true] where [false] is expected, and it fails there.

Nothing else in the file needs to change for this. The lifecycle and GIF tests do not touch receivers. setConnected and broadcast keep their behaviour: broadcast still idles the main looper so each delivery is handled before the next assertion. I still update the header comment, since it describes how the connectivity test works and should now mention that it counts the registered receivers as well as setting the network and idling the looper.

Every existing assertion stays as it is. The empty list after the first broadcast, the single false after two disconnected broadcasts, and the unchanged list after reconnecting while stopped are all kept. The new checks only add conditions, so a monitor that passes the sharpened test also passes the old one. The comment on the double start is rewritten to say what is actually checked and why the reported changes alone could not show it.

@@ -2,7 +2,9 @@
  * Robolectric tests for lifecycles that tell listeners their state, a monitor that turns
  * connectivity broadcasts into change reports, and a decoder that wraps a GIF frame as a pooled
  * bitmap resource. The connectivity test sets the shadow ConnectivityManager's active network,
- * then idles the main looper so each broadcast is handled.
+ * then idles the main looper so each broadcast is handled. It also counts the receivers
+ * registered for the connectivity action, because flip-only reporting hides a duplicate
+ * registration.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
@@ -92,9 +96,13 @@
         // The network is connected before onStart, so the monitor's first reading is connected and
         // the first broadcast reports nothing.
         setConnected(manager, true);
+        assertEquals(0, connectivityReceiverCount(context));
         monitor.onStart();
-        // Starting twice must still give only one report per change.
+        // Starting twice must register only once. A second registration would deliver each
+        // broadcast twice, but the second delivery sees no flip and reports nothing, so the
+        // reported changes alone cannot show it; the registered receivers are counted instead.
         monitor.onStart();
+        assertEquals(1, connectivityReceiverCount(context));
         broadcast(context);
         assertTrue(changes.isEmpty());
 
@@ -105,11 +113,28 @@
         broadcast(context);
         assertEquals(List.of(false), changes);
 
-        // After onStop, reconnecting reports nothing.
+        // After onStop, no receiver is left and reconnecting reports nothing. A second onStop must
+        // be harmless: unregistering a receiver that is not registered throws.
+        monitor.onStop();
+        assertEquals(0, connectivityReceiverCount(context));
         monitor.onStop();
         setConnected(manager, true);
         broadcast(context);
         assertEquals(List.of(false), changes);
+
+        // Starting again takes a fresh reading. The last known state was disconnected, but the
+        // network is connected now, so the first broadcast after the restart reports nothing;
+        // a stale reading would report true here.
+        monitor.onStart();
+        assertEquals(1, connectivityReceiverCount(context));
+        broadcast(context);
+        assertEquals(List.of(false), changes);
+
+        // The restarted monitor still reports the next flip.
+        setConnected(manager, false);
+        broadcast(context);
+        assertEquals(List.of(false, false), changes);
+        monitor.onStop();
     }
 
     /**
@@ -121,6 +146,16 @@
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Counts the receivers the application holds for the connectivity action. A monitor that
+     * registers twice would get every broadcast twice, which the flip-only reporting hides, so
+     * registration is checked here rather than through the reported changes.
+     */
+    private static int connectivityReceiverCount(Context context) {
+        ShadowApplication application = shadowOf((Application) context);
+        return application.getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
     }
 
     private static void broadcast(Context context) {
